The network check that gates banner loading treats any active network whose link is up as connected. On a Wi-Fi network held behind a captive portal sign-in page, it still reports connected, so the banner path goes ahead with ad requests that cannot reach the server. On Android M and later, the check should count the device as connected only when the active network is meant to carry internet traffic and is not waiting on a captive portal. Older devices should keep today's behaviour. Failures should still be logged and answered with false.

Today isNetworkConnected fetches the ConnectivityManager from the stored context and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. A missing manager and a null NetworkInfo both give false. Any exception is caught, logged with code 10005 at level 1, and the method falls through to return false. The banner manager gates on it with appInfo == null || appInfo.isNetworkConnected(), so a true answer lets a banner load go ahead.

The weakness is what NetworkInfo.isConnected() actually means. It says the link is up and traffic can pass to the network. It does not say the network leads anywhere useful. The clearest case is a Wi-Fi network that has associated and got an address but sits behind a captive portal login page. The link is connected, so the present lines answer true. Every ad request made after that is then swallowed by the portal. The class header even describes the job as checking whether the device "has a connected network", and in practice callers use it as "can we fetch ads now".

From Android M the platform exposes what I need directly. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is set up to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says the platform has found a sign-in portal in the way. So on M and later I treat the device as connected when the active network exists, its capabilities exist, it has INTERNET, and it does not have CAPTIVE_PORTAL. Below M getActiveNetwork does not exist, so the NetworkInfo path stays exactly as it is. That keeps pre-M behaviour unchanged rather than guessing at it.

I considered requiring NET_CAPABILITY_VALIDATED as well, since that is the strictest signal. I am deliberately not doing that. Validation depends on the platform's own connectivity probe. It arrives a moment after the link comes up, and on devices or regions where that probe endpoint cannot be reached, it may never arrive at all. Requiring it would turn perfectly working networks into "disconnected" and stop banners for those users entirely. That would be a worse bug than the one I am fixing. Checking that CAPTIVE_PORTAL is absent rejects the portal case the platform has positively identified, without punishing networks that simply have not been validated.

The capability lookup goes into its own private method, hasInternetAccess. It carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the M-only calls behind the SDK_INT check, and @SuppressLint("MissingPermission") like the public method. I have to import android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. Keeping the split in isNetworkConnected makes the version switch readable. There, a null manager now returns false early instead of being folded into a null NetworkInfo, and the result is the same false as before. The existing comment about a missing ConnectivityManager and no active network both counting as disconnected stays true for both branches. On M and later, getActiveNetwork returning null is the "no active network" case. It probably also covers a default network that is blocked for this app, as with Data Saver, which the NetworkInfo path reported as not connected too.

Error handling does not change shape. Anything the capability calls throw, a SecurityException for instance if the network-state permission were missing, propagates out of the helper into the existing catch. It is logged with the same "network is disconnected" text, code 10005 and level 1, and the method returns false. Without a Context, context.getSystemService still throws a NullPointerException before any branch. That exception is caught the same way, so the header's remark about a missing Context giving false still holds.

To see the difference concretely, take a device on Android M or later joined to a hotel Wi-Fi that the platform has flagged as a captive portal. Its NetworkInfo reports connected, so the present lines return true and the banner proceeds. Under the new lines the capabilities contain both INTERNET and CAPTIVE_PORTAL, so hasInternetAccess returns false, and the banner manager sees false. Now take an ordinary LTE connection on the same device. Its capabilities contain INTERNET and not CAPTIVE_PORTAL, so the new lines return true, just as NetworkInfo.isConnected() did before.

A device below M on that same hotel Wi-Fi still gets true, because it takes the unchanged NetworkInfo branch. I accept that: those platform levels do not expose captive portal detection through capabilities, and the task limits the stricter rule to M and later. Airplane mode gives false on every level. On M and later that comes from a null active network, and below M from a null NetworkInfo.

The class header comment has to change. It currently says the class checks "whether the device has a connected network", which no longer describes the M-and-later rule. I reword it to say the class checks whether the active network can reach the internet, and that a network held behind a captive portal counts as disconnected. The method name isNetworkConnected and its signature stay, because the banner manager calls it. The getters for package name, app name and version name are untouched.

A test should pin down the M-and-later branch with a mocked ConnectivityManager. A null active network should give false, and so should null capabilities. Capabilities without INTERNET should give false. INTERNET together with CAPTIVE_PORTAL should give false, while INTERNET alone should give true, and INTERNET without VALIDATED should still give true. On a pre-M SDK level, the test should check that the NetworkInfo path still decides the result. It should also check that an exception thrown from getNetworkCapabilities is logged with code 10005 and yields false, and that a null context still yields false.

@@ -1,6 +1,7 @@
 /*
  * Reads and caches the host app's package name, label and version name from the PackageManager,
- * and checks whether the device has a connected network. Each getter returns its cached field when
+ * and checks whether the active network can reach the internet; from Android M a network held
+ * behind a captive portal counts as disconnected. Each getter returns its cached field when
  * it is non-empty; otherwise it queries the Context given to the constructor or to setContext,
  * stores the result, and falls back to an empty string. Failures are reported through
  * Logger.reportLog with a per-getter code and the start time from AdSettings, so no getter throws.
@@ -10,11 +11,15 @@
 package app.oaid;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.config.AdSettings;
@@ -99,7 +104,15 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager and no active network both count as disconnected.
-            NetworkInfo info = null != manager ? manager.getActiveNetworkInfo() : null;
+            if (null == manager) {
+                return false;
+            }
+            // From Android M the capabilities of the active network tell whether it offers internet
+            // access at all; NetworkInfo only reports that a link is up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetAccess(manager);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
             return null != info && info.isConnected();
         } catch (Exception e) {
             // This getter logs with code 10005 and level 1, unlike the level-3 codes the other
@@ -108,4 +121,22 @@
         }
         return false;
     }
+
+    /**
+     * Treats the active network as usable when it is meant to carry internet traffic and is not held
+     * behind a captive portal sign-in. Validation is not required, since it can lag behind the link
+     * or never arrive where the platform's connectivity probe cannot be reached.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetAccess(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (null == network) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return null != capabilities
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
